The card authorisation dialog can only be confirmed by tapping its OK button. When it opens, the code field is not focused and the keyboard does not appear, so the user has to tap the field first. After typing the code, the keyboard's Done or Enter key does not submit it.

The dialog should open ready for typing, with the code field focused and the keyboard shown. Pressing Done or Enter should confirm the code exactly as OK does. That means the same text goes to the listener and the dialog closes afterwards. Cancel and the OK button keep their current behaviour.

Today the dialog's only path to the listener's onOk is a click on okButton. bindClickListeners wires okButton and cancelButton and nothing else. codeInput gets no editor action listener and no IME options. Whatever the keyboard's action key does is left to the framework defaults, which typically just hide the keyboard. onCreateView also never focuses codeInput. In the one block that touches the dialog window, it only removes the title. So the window opens with no focused text field and no soft keyboard, even though typing a code is the whole purpose of the dialog.

The gap covers both ends of one interaction: getting the keyboard up and getting the typed code out through it. I treat these as a single feature, keyboard-driven entry. Fixing only one end would still leave the user tapping at either the start or the finish.

For opening, I want codeInput focused and the soft keyboard requested before the dialog is shown. onCreateView runs before the dialog window is shown, and it already guards on getDialog() being non-null. I extend that guard to also check getWindow() and set SOFT_INPUT_STATE_VISIBLE there. I call codeInput.requestFocus() right after the field is found. I considered doing this in onResume, next to the existing window sizing. But a soft input mode set after the window has gained focus often has no effect until the next focus change, so setting it up front is more reliable. The existing `if (getDialog() != null)` line has no braces. It grows braces now that it covers two statements, and the getWindow() null check matches the style already used in onResume.

For confirming, I set codeInput's imeOptions to EditorInfo.IME_ACTION_DONE so soft keyboards show a Done key. I add an editor action listener through a method reference, the same way bindClickListeners wires the buttons. I deliberately do not call setSingleLine(true). That call swaps the transformation method, which would silently undo a password-style mask if the layout gives the field one. I don't know what the layout declares, and a card auth code could plausibly be masked.

Because of that, the editor action handler has to cope with two signals. One is IME_ACTION_DONE from a soft keyboard. The other is a raw Enter key event, which hardware keyboards and some soft keyboards send instead of an action id. An Enter key event arrives once for key down and once for key up. If I reacted to both, onOk would fire twice. So I only treat KEYCODE_ENTER with ACTION_DOWN as a submit. Any other combination returns false so the framework keeps its default handling. The event can be null when a real action id is reported, so I check for that before reading it.

Submission itself should not be duplicated. I move the current body of onOkClicked into a private submitCode method, with its comments kept as they are, and onOkClicked and the editor handler both call it. That keeps the behaviour identical by construction. The text goes to listener.onOk as typed, possibly empty and untrimmed. The listener runs before the dialog is dismissed. Nothing is dismissed when getDialog() is null. I prefer this over having the editor handler call okButton.performClick(). That would also work, but it routes keyboard input through a view click, which is less direct and would fire click sounds or accessibility click events for something the user never clicked.

Two comments need mending. The javadoc on the listener field says it must be set before the user can tap either button. A keyboard action now reaches it too, so it should say it must be set before the user can tap a button or confirm from the keyboard. The file header describes onCreateView and the click bindings and should mention the focus, keyboard and editor action handling. It should still describe onResume's 90% width sizing, which I leave untouched.

Two example inputs. The user types 4821 and presses Done. Under the present lines, Done is not handled by the dialog, the keyboard probably just hides, listener.onOk is never called and the dialog stays open. Under the new lines, onEditorAction sees IME_ACTION_DONE, calls submitCode, the listener receives onOk("4821"), and the dialog is dismissed. In the second case the user presses Enter on a hardware keyboard with an empty field. The down event submits, and the listener receives onOk("") exactly as tapping OK on an empty field does today. The following up event returns false and triggers nothing. The dialog has already been dismissed by then.

Callers are unaffected. Both the add-card screen and the order-finishing screen construct the dialog with the no-argument constructor and call setListener. That still works because no public member changes, and the listener interface keeps its two methods. The only difference callers see is that onOk can now also be triggered from the keyboard. Both listeners should already be fine with that, since they get the same string they would from the button. Cancel has no keyboard shortcut. Back-button dismissal stays whatever the dialog base does today.

A test should pin down several things. An editor action with IME_ACTION_DONE calls onOk once with the field's text. An Enter key down calls onOk once, and the matching key up does not call it again. An unrelated action id returns false and calls nothing. The OK button still delivers the untrimmed text and dismisses after the listener runs. When the dialog opens, codeInput should hold focus.

@@ -1,8 +1,9 @@
 /*
- * Lets the user type a code and hands it to a CardAuthListener on OK, or reports cancellation,
- * then closes the dialog in both cases. onCreateView inflates the layout, removes the window
- * title, finds the input and buttons, and binds their clicks. onResume sizes the window to 90% of
- * screen width, with wrapped height on a transparent background.
+ * Lets the user type a code and hands it to a CardAuthListener on OK, or on the keyboard's Done or
+ * Enter key, or reports cancellation, then closes the dialog in all cases. onCreateView inflates
+ * the layout, removes the window title, asks for the soft keyboard, finds the input and buttons,
+ * focuses the input, and binds the clicks and the keyboard action. onResume sizes the window to
+ * 90% of screen width, with wrapped height on a transparent background.
  */
 package app.dialogs4;
 
@@ -10,11 +11,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,8 +34,8 @@
     public TextView cancelButton;
     public EditText codeInput;
     /**
-     * Must be set through setListener before the user can tap either button, since both handlers
-     * call it without a null check.
+     * Must be set through setListener before the user can tap a button or confirm from the
+     * keyboard, since all handlers call it without a null check.
      */
     public CardAuthListener listener;
 
@@ -47,10 +50,16 @@
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_card_auth, viewGroup, true);
 
-        if (getDialog() != null)
+        if (getDialog() != null) {
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // Set before the window is shown so the keyboard comes up with the dialog.
+            if (getDialog().getWindow() != null)
+                getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
 
         codeInput = view.findViewById(R.id.card_auth_code);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.requestFocus();
         okButton = view.findViewById(R.id.card_auth_ok);
         cancelButton = view.findViewById(R.id.card_auth_cancel);
         bindClickListeners();
@@ -73,9 +82,27 @@
     private void bindClickListeners() {
         okButton.setOnClickListener(this::onOkClicked);
         cancelButton.setOnClickListener(this::onCancelClicked);
+        codeInput.setOnEditorActionListener(this::onEditorAction);
     }
 
     private void onOkClicked(View view) {
+        submitCode();
+    }
+
+    private boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Soft keyboards report the Done action; hardware keyboards and some soft ones only send
+        // an Enter key event, which arrives once for key down and once for key up.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enterDown)
+            return false;
+        submitCode();
+        return true;
+    }
+
+    private void submitCode() {
         // The text goes to the listener as typed, possibly empty and untrimmed, and the listener
         // runs before the dialog closes.
         listener.onOk(codeInput.getText().toString());
